A refresh of the informers is all or nothing. When the weather request or the currency request fails, loading throws and the caller gets no data at all, even if the other request succeeded and an earlier value for the failed half is still saved in preferences. On an unreliable connection the widget loses information it actually has.

When a request fails, loading should return the last saved value for that half together with whatever the other half obtained. It should still fail with the original error when nothing is saved for the failed half. Cancellation must keep working as cancellation.

loadInformersData starts two async blocks, one for weather and one for currencies. Each returns the runtime-cache value if there is one, and otherwise calls the fetcher and saves what it gets. The KDoc says that preferences are not consulted here and that a failure in either async cancels the scope and is rethrown. So a single exception from fetchWeatherData or fetchCurrencyRates decides the outcome of the whole call.

That is harsher than it needs to be. Every successful fetch goes through saveWeatherData or saveCurrencyRates, and the comment beside the weather call says that saving writes preferences as well as the runtime cache. After one good refresh there is therefore an older value for each half on the device. The header comment says getCachedWidgetData already reads those preferences when the runtime cache is empty. Only the loading path ignores them, and it does so at the moment when they are most useful.

Take a case where the runtime cache is empty, preferences hold weather W1, the weather request throws an IOException and the currency request returns C2. Today the weather async fails, weatherDeferred.await() throws, and the caller receives the IOException, so both C2 and W1 are lost to it. With the fallback, the weather async returns W1, the currency async returns C2, and the caller receives WidgetData(W1, C2). If preferences hold no weather, the same IOException still reaches the caller, as it does now.

The fallback belongs inside each async and not around the whole function. The presenter calls both getCachedWidgetData and loadInformersData, so it could catch the error and show the cached data again. That would throw away a fresh C2, though, or at least make the result depend on whether C2 was saved before the scope was cancelled. Handling the failure per half means the sibling is never cancelled when a saved value can stand in, and the signature of loadInformersData stays the same.

I also considered supervisorScope, so that one half could finish although the other fails for good. It does not solve the problem by itself, because WidgetData needs both halves and there would still be nothing to put in the failed place. When nothing is saved for the failed half, cancelling the sibling and rethrowing remains a reasonable outcome, so I keep the existing scope.

Both halves need the same sequence: fetch, save on success, load the saved value on failure. I put it into one private generic helper, fetchOrLoadSaved, which takes these steps as lambdas. The early return on a runtime-cache hit stays in each async, so a hit still skips the network and never reaches the helper. I make the helper inline because its lambdas then run in the context of the calling coroutine. They may contain suspending calls if the fetcher's functions happen to be suspending, and they cost nothing extra if those functions simply block.

The try covers the fetch only. If saving a freshly fetched value throws, that is a storage problem, and replacing a fresh value with an older one would hide it. The save call therefore stands after the try, and its exception propagates as it does today. I catch Exception and not only IOException, because a malformed response probably surfaces as some parsing exception, and the saved value is just as useful then. Errors such as OutOfMemoryError are not caught.

CancellationException needs its own branch in front of the general one. It is an Exception, so without that branch a cancelled refresh would read preferences and log a failure that never happened. Rethrowing it keeps structured concurrency intact. One consequence is worth checking: if the fetcher uses withTimeout internally, its timeout is also a CancellationException and will not trigger the fallback. The comment on withContext says the fetcher's calls block on the network, so its timeouts are more likely ordinary I/O exceptions.

The caller will notice one difference: a refresh that used to throw can now succeed with an older half, and nothing in the returned WidgetData says so. If the presenter shows an error when loading throws, which it probably does, that error no longer appears in the cases covered by a saved value. I accept that, since showing the last known weather is the point, and I log a warning with the name of the half and the exception so the cause is not lost. A fallback value is not passed to save, so loading does not itself mark it as fresh. Whether loadWeatherData and loadCurrencyRates put their result into the runtime cache still has to be checked, because in that case the next refresh could skip the network.

Two comments become false and have to change with the code. The header says that loadInformersData uses a runtime-cache hit and otherwise fetches and saves, and the KDoc says that preferences are not consulted and that any failure is rethrown. Both should describe the fallback and the remaining case in which the call fails.

Tests should use a fake fetcher and a fake storage with an empty runtime cache. One case per half should make its request throw while a value is saved, and expect the saved value combined with the fresh other half. A further case should have nothing saved and expect the original exception. I would also check that the fallback value is never saved again, that an exception from saving still propagates, and that a CancellationException from the fetcher never leads to a read of the saved value.

@@ -2,11 +2,13 @@
  * Combines the fetcher and the local storage into the two ways the widget obtains informer data,
  * and reads the account list from the host callback. getCachedWidgetData never touches the network
  * and tries the runtime cache before preferences for each half. loadInformersData uses a
- * runtime-cache hit and otherwise fetches and saves. A WidgetData exists only when both halves are
+ * runtime-cache hit and otherwise fetches and saves; when a fetch fails, it falls back to the value
+ * saved in preferences for that half. A WidgetData exists only when both halves are
  * available.
  */
 package ru.pelraro.portalwidget.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -47,8 +49,9 @@
 
     /**
      * Weather and currencies load concurrently on the Dispatchers.IO context. Each one skips the network
-     * only on a runtime-cache hit; preferences are not consulted here. A failure in either async
-     * cancels the scope and is rethrown to the caller.
+     * only on a runtime-cache hit. When a fetch fails, the value saved in preferences is used for that
+     * half, so the result may combine a fresh half with an older one. If nothing is saved for
+     * the failed half, the failure cancels the scope and is rethrown to the caller.
      */
     suspend fun loadInformersData(): WidgetData {
         return coroutineScope {
@@ -60,26 +63,57 @@
                     if (weatherData != null) {
                         return@async weatherData
                     }
-                    val fetched = remoteDataSource.fetchWeatherData()
-                    // saveWeatherData hands the value to the runtime cache and writes preferences,
-                    // which getCachedWidgetData later reads.
-                    localDataSource.saveWeatherData(fetched)
-                    return@async fetched
+                    return@async fetchOrLoadSaved(
+                        name = "weather",
+                        fetch = { remoteDataSource.fetchWeatherData() },
+                        // saveWeatherData hands the value to the runtime cache and writes preferences,
+                        // which getCachedWidgetData and the fallback later read.
+                        save = { localDataSource.saveWeatherData(it) },
+                        loadSaved = { localDataSource.loadWeatherData() },
+                    )
                 }
                 val currenciesDeferred: Deferred<CurrencyRates> = async {
                     val currencyRates = localDataSource.getCachedCurrencyRates()
                     if (currencyRates != null) {
                         return@async currencyRates
                     }
-                    val fetched = remoteDataSource.fetchCurrencyRates()
-                    localDataSource.saveCurrencyRates(fetched)
-                    return@async fetched
+                    return@async fetchOrLoadSaved(
+                        name = "currencies",
+                        fetch = { remoteDataSource.fetchCurrencyRates() },
+                        save = { localDataSource.saveCurrencyRates(it) },
+                        loadSaved = { localDataSource.loadCurrencyRates() },
+                    )
                 }
                 val weatherData: WeatherData = weatherDeferred.await()
                 val currencyRates: CurrencyRates = currenciesDeferred.await()
                 return@withContext WidgetData(weatherData, currencyRates)
             }
         }
+    }
+
+    /**
+     * Fetches one half of the widget data and saves it. When the fetch fails, returns the saved value
+     * instead, or rethrows the failure if there is none. A failure in [save] is not covered
+     * by the fallback. Inline, so that the lambdas run in the calling coroutine.
+     */
+    private inline fun <T : Any> fetchOrLoadSaved(
+        name: String,
+        fetch: () -> T,
+        save: (T) -> Unit,
+        loadSaved: () -> T?,
+    ): T {
+        val fetched: T = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must reach the scope unchanged.
+            throw e
+        } catch (e: Exception) {
+            val saved: T = loadSaved() ?: throw e
+            LOG.w("Fetching $name failed, using saved data: $e")
+            return saved
+        }
+        save(fetched)
+        return fetched
     }
 
     fun getAccounts(): List<MailAccountData> {
